The two analytics helpers for the Paytm payment screen each build the same event parameters line for line: the city, car and fuel fields for a booking, then booking id, payment mode, amount, device type, promo name and flow. Each also has its own try/catch around sending. Any new parameter or change to an existing one has to be made twice, and a missed copy would make payment events and booking events disagree. The parameter set should live in one place so both kinds of event stay identical. Event names and parameter values must not change.

Today logPaymentEvent first works out the final event name. A payment-success name is swapped for the creation, modification or partial-payment success name depending on flowType. Every other name passes through unchanged. It then creates a Bundle. When a BookingDetail is given, it adds SELECT_CITY, CAR_COMPANY_AND_MODEL from the car entry at position 0, and FUEL_TYPE. After that it always adds BOOKING_ID, DETAILED_PAYMENT_MODE, BOOKING_AMOUNT, DEVICE_TYPE, PROMOCODE_NAME and whichFlow, and hands the result to AnalyticsTracker. logBookingEvent does exactly the same building and sending, with the same keys in the same order and the same catch that prints and ignores any exception. It just uses the event name as passed. The only real difference between the two methods is the renaming step at the top of logPaymentEvent.

That is plain duplication. It is also the kind that drifts. The doc comment on logBookingEvent already promises "the same parameter set as logPaymentEvent", and nothing enforces that promise except two copies being kept in step by hand.

The smallest change that removes the copy is to let logPaymentEvent keep its renaming logic and then delegate the sending to logBookingEvent, passing the already settled name. logBookingEvent's signature is (BookingDetail, String), so the call is logBookingEvent(bookingDetail, event). I considered pulling out a third method that only builds the Bundle and calling it from both. That still leaves two try/catch blocks and two AnalyticsTracker calls around it, which is more code for no benefit. Since logBookingEvent already means "send this exact name with the standard parameters", it is the natural single sender. I keep its name because the success path in fetchAndOpenBooking calls it directly. Renaming it would spread the change into code that has nothing to do with the duplication.

The explanatory comments currently sit only in the logPaymentEvent copy. They cover the booking-specific fields appearing only when a booking is given, the remaining fields coming from the activity's own fields, and exceptions being swallowed so analytics cannot stop payment handling. They move with the code into logBookingEvent so they stay next to what they describe. The doc comment on logBookingEvent also has to change. It would otherwise still describe a separate "same parameter set as logPaymentEvent", when now it is the one place that set is built. The doc on logPaymentEvent still holds: it still renames only success events, and failure and cancel keep their names.

Exception behaviour is the main edge case. Building params can throw, for example if getCarDetails() is empty and get(0) fails, or if AnalyticsTracker throws. Today each method catches that itself. After the change, the whole building and sending happens inside logBookingEvent's try, so such a failure is still printed and ignored. No exception can escape from logPaymentEvent, because its remaining code is only string comparisons and assignments on the event name and flowType.

Two examples. Take a failure with bookingId "B123", amount 499.0, promoCodeName "" and flowType 0. Before, logPaymentEvent keeps EVENT_PAYMENT_FAILED's name. It sends a Bundle without the city, car and fuel keys, with BOOKING_ID "B123", BOOKING_AMOUNT 499.0, PROMOCODE_NAME "" and whichFlow 0. After, it keeps the same name, calls logBookingEvent(null, name), and that method builds the identical Bundle and sends it. Now take a success with flowType equal to BookingFlow.Creation's id and a real BookingDetail. logPaymentEvent still turns the name into EVENT_BOOKING_CREATION_SUCCESS and now passes it and the booking through. The Bundle gains the three booking keys exactly as before. The separate direct logBookingEvent call with the generic success name is untouched, so both events still appear.

Nothing else in the class needs to move. The call sites of logPaymentEvent and logBookingEvent keep their arguments. The renaming chain stays where it is. The keys and the AnalyticsTracker call are character for character what they were, only in one place now.

A test worth having would capture what AnalyticsTracker receives. It should check that logPaymentEvent for a failed payment and logBookingEvent for the same state produce Bundles with equal key sets and values. It should check that a success in the creation flow is sent under the creation-success name with the booking keys present. It should also check that a BookingDetail with an empty car list does not throw out of either method.

@@ -625,6 +625,18 @@
         } else if (flowType == BookingFlow.PartialPayment.getFlowId()) {
             event = AnalyticsEvent2.EVENT_PARTIAL_PAYMENT_POD_SUCCESS.getEventName();
         }
+        // Sending goes through logBookingEvent, so payment and booking events carry the same
+        // parameters.
+        logBookingEvent(bookingDetail, event);
+    }
+
+    /**
+     * Builds the shared parameter set and sends the event under the name exactly as passed.
+     * logPaymentEvent settles its flow-specific name first and then sends through here, so on
+     * success the generic payment-success name logged by a direct call sits next to the
+     * flow-specific name.
+     */
+    private void logBookingEvent(BookingDetail bookingDetail, String event) {
         try {
             Bundle params = new Bundle();
 
@@ -658,34 +670,5 @@
         }
     }
 
-    /**
-     * Sends the same parameter set as logPaymentEvent but uses the event name exactly as passed.
-     * On success the generic payment-success name is therefore logged here next to the
-     * flow-specific name from logPaymentEvent.
-     */
-    private void logBookingEvent(BookingDetail bookingDetail, String event) {
-        try {
-            Bundle params = new Bundle();
-            if (bookingDetail != null) {
-                params.putString("SELECT_CITY",
-                        SessionManager.getCityName(bookingDetail.getServiceCityId()));
-                params.putString("CAR_COMPANY_AND_MODEL",
-                        bookingDetail.getCarDetails().get(0).getProducer() + " "
-                                + bookingDetail.getCarDetails().get(0).getModel());
-                params.putString("FUEL_TYPE",
-                        bookingDetail.isFuelIncludedInPrice() ? "With_fuel" : "Without_fuel");
-            }
-            params.putString("BOOKING_ID", bookingId);
-            params.putString("DETAILED_PAYMENT_MODE", PaymentMethod.METHOD_PAYTM_NONSEAMLESS.getMethodName());
-            params.putDouble("BOOKING_AMOUNT", amount);
-            params.putString("DEVICE_TYPE", DeviceInfo.getDeviceType());
-            params.putString("PROMOCODE_NAME", promoCodeName);
-            params.putInt("whichFlow", flowType);
-            AnalyticsTracker.getInstance(this).logEvent(event, params, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 
 }
